TransparentBar accepts bad input without complaint, and the failure shows up far from its cause. An item whose alignment is not one of the three constants never gets a rectangle, so the bar later crashes while drawing it or hit-testing it. A missing or already-recycled bitmap fails the same way at draw time. An opacity outside 0 to 1 quietly produces a wrong alpha, and a negative itemPadding pushes items past the view's bottom edge. Each of these should be rejected where it is supplied, with a message that names the bad value.

Every problem here has the same shape. A value is accepted at construction or at a setter call, stored without a check, and only goes wrong much later inside onDraw, onTouchEvent or calculateItemRects. By then the stack trace points at framework drawing code, not at the caller who passed the bad value. The work I want is to move each failure to the point where the value comes in and to make the message say what was wrong.

Alignment is the clearest case. addItem branches on mAlignment against ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and has no else. The comment above it admits that any other value lands only in mAllItems and gets no rectangle from the layout. onDraw then calls canvas.drawBitmap with item.getRectF() for every entry in mAllItems, and onTouchEvent calls getRectF().contains on each one. Either way a null RectF ends in an exception. Take an item built with alignment 0: today it is accepted, and the first frame drawn after onSizeChanged fails with no mention of alignment. After the change, the Item constructor throws an IllegalArgumentException that names the tag and the value 0 and lists the three allowed constants.

I put that check in the Item constructor, not in addItem, because the Item javadoc already says the alignment is fixed at construction and mAlignment is final. An Item that can never be laid out should not exist at all. This also makes the addItem comment false, so I rewrite it to say that the constructor guarantees every item lands in exactly one side list. The if/else-if chain in addItem stays as it is.

The bitmap needs two checks because it can go bad at two different times. A null passed to the constructor is wrong from the start, so the constructor rejects it. A bitmap can also become unusable later: recycleBitmap recycles it and nulls the field, and clearItems and onDestroy both call it. The clearItems comment already warns that such items cannot be drawn again. If a caller adds one of them back, drawBitmap fails on the next frame. So addItem checks that mBitmap is non-null and that isRecycled() is false before the item goes into any list. The message names the tag and mentions clearItems and onDestroy as the likely cause. Doing this check first means a rejected item leaves the lists and the layout untouched.

Opacity is used as (int) (getOpacity() * 255) and passed straight to Color.argb, both in initPaints and in baseBarPaintChanged. Nothing keeps it in range. With 1.5 the alpha argument becomes 382. Color.argb probably just shifts that into the top byte, so the bits above eight are lost and the bar ends up about half transparent (alpha 126) instead of opaque. With -0.2 the argument is -51, which probably gives alpha 205. Neither is an error anyone would notice, only a wrong look. The new rule is that the opacity must lie in 0 to 1 inclusive. A small static helper, isValidOpacity, is written as aOpacity >= 0 && aOpacity <= 1 so that NaN also fails. A plain check for below zero or above one would let NaN through.

The helper is used in two places. setOpacity validates before assigning, so a rejected call leaves mOpacity and the paint as they were. The constructor validates the value read from the styled attributes right after the TypedArray is recycled, which is before initPaints builds the paint. Its message names the opacity attribute, because the likely cause there is a layout file, not a code path. Clamping the value was the other option, but clamping would hide a typo such as 50 meant as 0.5. A bar that is suddenly fully opaque is just another silent surprise.

itemPadding is only ever read from attributes with getInt, and there is no setter, so the constructor is the only place to check it. calculateItemRects computes the item side as the bar height minus twice mItemPadding. With a 200 px view the bar is 100 px tall. A padding of -4 then gives 108 px items placed from y 96 to y 204, past the view's 200 px bottom. The left cursor also starts at -4, off the left edge. I reject negative padding with a message that names the attribute. A padding large enough to make the side zero or negative depends on the view height, which is unknown in the constructor. I leave that case alone rather than throw from inside a layout pass.

What callers pass today stays valid. Both fragments build items only with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, together with bitmaps they have just created. Those bitmaps are probably non-null, although a decode that returns null would now fail at construction instead of at draw time, and that earlier failure is the point. No caller sets opacity outside 0 to 1 as far as I know, and the attribute defaults of 0.5 and 4 pass the new checks. The Item javadoc gets a note about what its constructor now throws.

One thing I leave out on purpose is making recycleBitmap tolerate a second call. That is a use-after-release guard, a separate concern from validating input.

Tests should cover the following. An Item with alignment 0 or 4 throws and the message contains the value. An Item with a null bitmap throws. addItem with an item whose bitmap has been recycled throws, and the item lists are unchanged afterwards. setOpacity with 1.5, -0.01 and NaN throws and leaves getOpacity as it was. setOpacity with exactly 0 and exactly 1 is accepted. Inflating with opacity 2 or itemPadding -1 fails with the attribute named in the message.

@@ -116,6 +116,15 @@
             styledAttributes.recycle();
         }
 
+        if (!isValidOpacity(mOpacity)) {
+            throw new IllegalArgumentException("TransparentBar opacity attribute must be between 0 and 1, was "
+                    + mOpacity);
+        }
+        if (mItemPadding < 0) {
+            throw new IllegalArgumentException("TransparentBar itemPadding attribute must not be negative, was "
+                    + mItemPadding);
+        }
+
         // Must come after the attributes are read, because the paint color is derived from
         // mOpacity and mTint.
         initPaints();
@@ -155,8 +164,14 @@
      * @param aItem
      */
     public void addItem(Item aItem) {
-        // An alignment other than the three constants puts the item in no side list, so it lands
-        // only in mAllItems and gets no rectangle from the layout.
+        // A recycled bitmap would only fail later inside onDraw, so reject it here before the item
+        // reaches any list.
+        if (aItem.mBitmap == null || aItem.mBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Item with tag " + aItem.getTag()
+                    + " has no usable bitmap; it may have been recycled by clearItems or onDestroy");
+        }
+        // Item's constructor rejects any alignment other than the three constants, so every item
+        // lands in exactly one side list and gets a rectangle from the layout.
         if (aItem.mAlignment == ALIGN_LEFT) {
             mLeftItems.add(aItem);
         } else if (aItem.mAlignment == ALIGN_CENTER) {
@@ -207,6 +222,9 @@
     public float getOpacity() { return mOpacity; }
 
     public void setOpacity(float aOpacity) {
+        if (!isValidOpacity(aOpacity)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, was " + aOpacity);
+        }
         mOpacity = aOpacity;
         baseBarPaintChanged();
         requestRedraw();
@@ -232,6 +250,13 @@
         mIsHidden = aIsHidden;
         // Only invalidates, because hiding changes neither the size nor the item layout.
         invalidate();
+    }
+
+    /**
+     * Returns whether aOpacity lies in [0-1]. Written so that NaN is rejected as well.
+     */
+    private static boolean isValidOpacity(float aOpacity) {
+        return aOpacity >= 0.f && aOpacity <= 1.f;
     }
 
     private void baseBarPaintChanged() {
@@ -428,8 +453,17 @@
         /**
          * @param aTag Used by the {@link com.brareren.okselfie.ui.TransparentBar.ItemWasClickedListener}
          *             to identify the item.
+         * @throws IllegalArgumentException if aBitmap is null or aAlignment is not one of
+         *             ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
          */
         public Item(Bitmap aBitmap, int aAlignment, int aTag) {
+            if (aBitmap == null) {
+                throw new IllegalArgumentException("Item with tag " + aTag + " needs a bitmap");
+            }
+            if (aAlignment != ALIGN_LEFT && aAlignment != ALIGN_CENTER && aAlignment != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Item with tag " + aTag + " has unknown alignment "
+                        + aAlignment + "; use ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT");
+            }
             mBitmap = aBitmap;
             mAlignment = aAlignment;
             mTag = aTag;
